The recommendation tests only cover a device whose sdcard is mounted. The fetch test shows that without an sdcard the icons go to the app's cache dir. Nothing checks that the pieces reading a finished fetch still work there: the recommendation dialog and the new-game notification. The fetch test also never checks that, without an sdcard, nothing is written to external storage.

Tests should be able to set up a finished fetch on a device without an sdcard. The dialog and notification rules should be pinned down for that case too, since many low-end devices have no sdcard.

The helper that stands in for a finished fetch, `fetched(int notification)`, always does the same thing. It saves a one-game answer with id 7 through `RecommendSaver.save` and writes the 8x8 PNG to `melverio/rollrace.png` on external storage. `setUp` mounts the sdcard before every test, and the helper never touches the storage state. So every dialog and notification test runs as if the device has an sdcard.

The only place the no-sdcard path shows up is the fetch test. There the storage state is set to `Environment.MEDIA_REMOVED`, the sdcard icon is deleted, and the test asserts the icon bytes now sit in `new File(_app.getCacheDir(), "rollrace.png")`. That covers the writing side. It leaves two gaps. First, nothing checks that the reading side, the `RecommendActivity` dialog opened by `PromptUtil.show`, finds its icon in the cache dir. Second, nothing checks that the fetch keeps away from external storage once it is reported as removed. If the dialog looked only at the sdcard, every existing test would still pass, because every dialog test has an sdcard icon.

I want the helper to take a choice: sdcard mounted or not. The existing `fetched(int)` keeps its meaning and delegates with `true`, so the notification and dialog tests that call it run exactly as they do now. The new two-argument form does the following when the sdcard is not mounted:
- sets the state to `MEDIA_REMOVED`, as the fetch test does,
- deletes any sdcard icon,
- writes the PNG to the cache dir under the same `rollrace.png` name the fetch test checks.

That mirrors what the fetch test proves a real fetch leaves behind, so the setup rests on observed behaviour, not on a guess about file layout.

I considered another option: driving the no-sdcard dialog test through a real `PromptServer` fetch, as the first test does. That needs a server on port 80, the gap backdating and `Host.newProcess()` juggling. It would tie a dialog test to fetch timing rules it does not care about. A direct setup through the helper keeps each test about one thing, the same way the existing dialog test uses `fetched(0)` rather than a server.

Opening the dialog takes several steps:
- backdate the private `lastShowDlgTime` by reflection to one `PromptUtil.HOUR` ago,
- assert `PromptUtil.show(game)`,
- take the next started intent and check it targets `RecommendActivity`,
- build the activity from that intent.

Copying all that into a second test would duplicate the reflection on a private field in two places. Renaming the field would then break two tests instead of one. So I move these steps into one helper that returns the built `RecommendActivity`. The existing dialog test keeps its first `assertFalse(PromptUtil.show(game))`, which pins the refusal before an hour has passed, and then calls the helper. Every assertion it made before is still made: the helper still asserts `show` returns true and still checks the component class name. No check is loosened. The refusal comment stays in the test, and the reflection note moves to the helper's comment, so neither becomes false.

The new dialog test calls `fetched(0, false)` and first asserts that the sdcard icon does not exist. Without that assertion, a leftover sdcard file could make the test pass for the wrong reason. It then opens the dialog through the helper and checks:
- the title is "Roll Race",
- the `r_dlg_icon` ImageView has a non-null drawable,
- clicking `r_dlg_download` starts an intent whose data is `market://details?id=com.melverio.rollrace`,
- the stored show count for entry 0 becomes 1.

The drawable check is the heart of the test: it only passes if the icon is read from the cache dir. The other checks confirm the dialog behaves no differently once storage is gone.

For the notification I follow the once-per-id rule of the existing test, not only a single post. `fetched(3, false)` followed by `Utils.showNotification` must post one notification built on `R.layout.r_statusbar`. After `manager.cancelAll()`, a second `fetched(3, false)` with another show must leave zero notifications. The zero relies on the same fact the existing test relies on: `cancelAll` empties `getAllNotifications()`, so any repost of id 3 would show up as a count of one.

Here is a worked example. Today, `fetched(3)` writes the PNG to the sdcard path and leaves the storage state `MEDIA_MOUNTED`. The first `showNotification` posts one notification, and nothing about a missing sdcard is exercised. With the change:
- `fetched(3)` behaves identically.
- `fetched(3, false)` leaves the state `MEDIA_REMOVED`, no file at the sdcard path, and the 8x8 PNG bytes at the cache dir's `rollrace.png`. The first `showNotification` is expected to post exactly one notification.
- In the dialog test, `fetched(0, false)` leaves the same storage picture with notification id 0. The dialog is expected to show a drawable where today's tests never ask.

In the fetch test, I add one assertion right after the cache-dir byte check: `sdcard("melverio/rollrace.png")` must not exist. Just before that fetch, the test deletes that file and sets the state to `MEDIA_REMOVED`. The assertion therefore pins that a fetch without an sdcard does not write the icon to its sdcard path and does not quietly put the file back. It sits next to the existing check, so the two together describe where the icon goes and where it does not.

One edge case is the static `lastShowDlgTime`. The helper sets it explicitly before calling `show`, so the new dialog test does not depend on what an earlier test left in that field. The existing test's `assertFalse` runs before the helper, as it does now. Another edge case is the storage state leaking between tests. `setUp` sets `MEDIA_MOUNTED` at the start of every test, so a test that removes the sdcard cannot affect the next one. The helper's mounted branch relies on that and does not set the state itself.

No imports are needed. `File`, `FileOutputStream`, `Field`, `Intent`, `ShadowEnvironment` and `Environment` are all already imported and used the same way. Apart from `File.exists`, the new code calls only methods the file already calls in the same form: `RecommendSaver.retriveEntry`, `Utils.showNotification`, the shadow lookups and `getCacheDir`.

@@ -95,9 +95,25 @@
 
     /** what a fetch leaves behind: the recommendations and their icon */
     private void fetched(int notification) throws Exception {
+        fetched(notification, true);
+    }
+
+    /**
+     * what a fetch leaves behind on a device with or without a sdcard. Without one, the sdcard is
+     * removed and the icon is kept in the cache dir, as a fetch does there.
+     */
+    private void fetched(int notification, boolean sdcardMounted) throws Exception {
         RecommendSaver.save(_app, RecommendData.parse(new JSONObject(prompt(7, "Roll Race", notification))));
-        sdcard("melverio").mkdirs();
-        FileOutputStream out = new FileOutputStream(sdcard("melverio/rollrace.png"));
+        File file;
+        if (sdcardMounted) {
+            sdcard("melverio").mkdirs();
+            file = sdcard("melverio/rollrace.png");
+        } else {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+            sdcard("melverio/rollrace.png").delete();
+            file = new File(_app.getCacheDir(), "rollrace.png");
+        }
+        FileOutputStream out = new FileOutputStream(file);
         out.write(icon());
         out.close();
     }
@@ -114,6 +130,21 @@
         }).get();
     }
 
+    /**
+     * Backdates the private lastShowDlgTime field by reflection so that showing is allowed, shows
+     * the recommendation and opens the dialog it starts.
+     */
+    private static RecommendActivity showAfterAnHour(Activity game) throws Exception {
+        Field lastShow = PromptUtil.class.getDeclaredField("lastShowDlgTime");
+        lastShow.setAccessible(true);
+        lastShow.set(null, System.currentTimeMillis() - PromptUtil.HOUR); // an hour has passed
+        assertTrue(PromptUtil.show(game));
+
+        Intent shown = shadowOf(game).getNextStartedActivity();
+        assertEquals(RecommendActivity.class.getName(), shown.getComponent().getClassName());
+        return Robolectric.buildActivity(RecommendActivity.class, shown).setup().get();
+    }
+
     @Test
     public void fetchStoresTheRecommendationsAndIconsAndKeepsItsGaps() throws Exception {
         PromptServer server = new PromptServer();
@@ -153,6 +184,8 @@
             RecommendSaver.save(_app, new RecommendData(System.currentTimeMillis() - FetchPrompt.FETCH_MIN_GAP_GLOBAL));
             FetchPrompt.fetch(_app);
             assertTrue(Arrays.equals(icon(), Files.readAllBytes(new File(_app.getCacheDir(), "rollrace.png").toPath())));
+            assertFalse("without a sdcard nothing is written to external storage",
+                    sdcard("melverio/rollrace.png").exists());
             assertEquals("Newer", RecommendSaver.retriveEntry(_app, 0, false).getTitle());
         } finally {
             server.stop();
@@ -163,17 +196,10 @@
     public void recommendDialogShowsAfterItsDelayAndDownloadOpensTheLink() throws Exception {
         fetched(0);
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        // Showing is refused until lastShowDlgTime is an hour old. The test backdates that private
-        // field by reflection.
+        // Showing is refused until lastShowDlgTime is an hour old. The helper backdates that
+        // private field by reflection.
         assertFalse(PromptUtil.show(game));
-        Field lastShow = PromptUtil.class.getDeclaredField("lastShowDlgTime");
-        lastShow.setAccessible(true);
-        lastShow.set(null, System.currentTimeMillis() - PromptUtil.HOUR); // an hour has passed
-        assertTrue(PromptUtil.show(game));
-
-        Intent shown = shadowOf(game).getNextStartedActivity();
-        assertEquals(RecommendActivity.class.getName(), shown.getComponent().getClassName());
-        RecommendActivity dialog = Robolectric.buildActivity(RecommendActivity.class, shown).setup().get();
+        RecommendActivity dialog = showAfterAnHour(game);
         assertEquals("Roll Race", ((TextView) dialog.findViewById(R.id.r_dlg_title)).getText().toString());
         assertEquals("Race the rolls", ((TextView) dialog.findViewById(R.id.r_dlg_desc)).getText().toString());
         assertNotNull(((ImageView) dialog.findViewById(R.id.r_dlg_icon)).getDrawable());
@@ -198,6 +224,21 @@
     }
 
     @Test
+    public void recommendDialogWithoutSdcardShowsTheIconFromTheCacheDir() throws Exception {
+        fetched(0, false);
+        assertFalse(sdcard("melverio/rollrace.png").exists());
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        RecommendActivity dialog = showAfterAnHour(game);
+        assertEquals("Roll Race", ((TextView) dialog.findViewById(R.id.r_dlg_title)).getText().toString());
+        assertNotNull("the icon is read from the cache dir", ((ImageView) dialog.findViewById(R.id.r_dlg_icon)).getDrawable());
+
+        dialog.findViewById(R.id.r_dlg_download).performClick();
+        Intent download = shadowOf(dialog).getNextStartedActivity();
+        assertEquals(Uri.parse("market://details?id=" + GAME), download.getData());
+        assertEquals(1, RecommendSaver.retriveEntry(_app, 0, false).getShowCount());
+    }
+
+    @Test
     public void newGameNotificationIsPostedOncePerNotificationId() throws Exception {
         NotificationManager manager = (NotificationManager) _app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 3 is posted once. After a cancel, fetching the same id again posts
@@ -217,6 +258,21 @@
         fetched(4);
         Utils.showNotification(_app);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void newGameNotificationWithoutSdcardIsPostedOncePerNotificationId() throws Exception {
+        NotificationManager manager = (NotificationManager) _app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The icon lives in the cache dir here. Id 3 is still posted once and not again.
+        fetched(3, false);
+        Utils.showNotification(_app);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(R.layout.r_statusbar, shadowOf(manager).getAllNotifications().get(0).contentView.getLayoutId());
+
+        manager.cancelAll();
+        fetched(3, false);
+        Utils.showNotification(_app);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
